The upselling page lists each size with only its caption and quantity buttons, so shoppers cannot see that one size costs more than another before adding it. Show the size's price text with its caption when there is one, leaving sizes without a price as they are.

Each size row on the upselling page draws `option.caption` in a `Text` that takes the free width, followed by the minus button, the quantity and the plus button. Nothing in the row reads the option's price. A shopper can therefore raise the quantity of a larger size without any sign that it is priced differently. `OptionItem` already has a `price`, which is probably the price difference text from the shop response, so the need is only to display it.

I put the caption and the price together in a small private composable, `SizeOptionLabel`, and give it the `weight(1f)` modifier that the caption has now. The alternative is another `Text` beside the quantity, but that takes horizontal space from the caption and makes its width depend on the price text. Stacking the price under the caption leaves the buttons and the 40 dp quantity column where they are, and the row's `CenterVertically` alignment keeps them centred when the label has two lines. The price uses the theme's `bodySmall` style so that the caption stays dominant.

The price is optional, so a null or blank value must not leave an empty second line. I check it with `isNotBlank` and otherwise draw the caption alone. I show the text exactly as supplied, because parsing or formatting it here would mean guessing its currency and sign. A text that describes a zero difference is therefore shown too. A null caption still becomes an empty string, as it does today.

For an option with caption "Large" and price "+$4.00", the present row shows only "Large" and the buttons, while the new row shows "Large" with "+$4.00" beneath it. For caption "Small" and price "", both show just "Small". A Compose test should pin down both cases, plus a null price, and check that tapping plus still raises the quantity of the right size.

@@ -170,7 +170,7 @@
             val key = option.key ?: return@forEach
             val qty = selectedSizes.value[key] ?: 0
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(option.caption.orEmpty(), Modifier.weight(1f))
+                SizeOptionLabel(option, Modifier.weight(1f))
                 // Minus is enabled only above 0, so these buttons never store a negative quantity;
                 // plus has no upper bound here.
                 QtyMinusButton(qty > 0, MaterialTheme.colorScheme.primary) { onQuantity(key, qty - 1) }
@@ -192,6 +192,23 @@
 }
 
 /**
+ * A size's caption with its price text below. The price is shown as supplied, and a null or blank
+ * one takes no space.
+ */
+@Composable
+private fun SizeOptionLabel(option: OptionItem, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(option.caption.orEmpty())
+        option.price?.takeIf { it.isNotBlank() }?.let { price ->
+            Text(
+                text = price,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Each change launches its own call and earlier ones are not cancelled, so the flag clears 800 ms
  * after the first of several quick changes, not the last.
  */
